Hosts other than AlbumContentDetailActivity get nothing from the album content options sheet. Any other host activity showing album photos or videos, such as a grid or a feed, is never told that an item is loading or that it was deleted. It only gets a toast, so a deleted item stays on screen until the host reloads.

Any host activity should be able to opt in and be told when the loader for an item turns on or off, and when a deletion succeeds. The detail screen should keep working exactly as it does today.

Today the view pushes state to its host in two places. `setLoadingOnAlbumContent` checks whether the weakly held activity is an `AlbumContentDetailActivity`. If it is, the view calls `showLoadingOnAlbumContent(mData.id, loading)`; otherwise it does nothing. The success handler of the delete request does the same check and calls `handleAlbumContentDeleted(mData.id)`. The comment there says it outright: other hosts only get the toast. The class comment also says results reach the host only when it is an `AlbumContentDetailActivity`.

So any other activity that opens the sheet is blind to what happens. For an album grid, this means a deleted photo keeps its thumbnail. The loader the detail screen gets while the request is in flight never shows either. Nothing in this file lets another host say "tell me too", because the only test is an `instanceof` against one concrete class.

I want an opt-in contract that lives next to the sheet. I will add a small public interface nested in this view, `AlbumContentOptionsHost`, with two methods. `onAlbumContentLoadingChanged(AlbumContent, boolean)` reports the loader, and `onAlbumContentDeleted(AlbumContent)` reports a finished deletion. A host activity implements it, and the view finds it through the same weak reference it already keeps. The host is never held strongly, which matches why `mActivity` is a `WeakReference` in the first place.

I pass the whole `AlbumContent` rather than its id, for two reasons. First, the type of `id` is not fixed by anything in this view, and I do not want the contract to tie itself to one. Second, a host like a grid may need the album or group to find the right cell, and `mData` already carries `album` and `group`. The object passed is the same `mData` the sheet decoded, so hosts can compare its id however suits them.

The code suggests other ways to do this. One is to widen the existing `instanceof` to more concrete activity classes. That would make this view know every screen that might host it, and it would grow with each new screen. Another is a listener set on the view or passed through the fragment. But `ContentOptionsDialogFragment` builds this view with just itself and `mParams`, so there is no seam to hand a listener through. A host would have to reach into the fragment's view to register one. An interface on the activity needs none of that, because `mActivity` is already resolved in `initView` from `mFragment.getActivity()`.

The detail screen keeps priority. In both `setLoadingOnAlbumContent` and the new deletion notifier, I check `AlbumContentDetailActivity` first and return after calling its existing method. Only otherwise do I look for the new interface. If the detail activity later implements the interface too, it will not be told twice. Its calls (`showLoadingOnAlbumContent(mData.id, loading)` and `handleAlbumContentDeleted(mData.id)`) stay as they are, with the same arguments, at the same moments.

To keep the lookup in one place, I add a private `getOptionsHost()`. It returns null when `mActivity` is null, when the referent has been collected, or when the activity does not implement the interface. A null `mActivity` happens with the plain `Context` constructor, which sets no fields. I read `mActivity.get()` once inside the helper, so the check and the cast use the same object.

The deletion success path currently holds the `instanceof` block inline. I move that into a private `notifyAlbumContentDeleted()`. It keeps the detail activity branch word for word and adds the host branch. The toast is still shown first, and `setLoadingOnAlbumContent(false)` still runs before it, so a new host sees the loader turn off before it hears of the deletion. The failure path is unchanged. `onFailure` still toasts and reports to `RavenUtils`, and `onFailureCompletion` still turns the loader off, which now also reaches the new host. No deletion callback fires on failure.

There are edge cases around `mData`. The existing detail branch of `setLoadingOnAlbumContent` dereferences `mData.id` without a check, and I leave that exactly as it is. The new host branch passes `mData` to a method whose parameter is annotated non-null, so I only call it when `mData` is not null. In the delete flow this always holds, because `deleteAlbumContent` returns early unless `mData` and `mData.album` are set. In the report flow, `reportAlbumContent` calls `setLoadingOnAlbumContent(true)` first. With a null `mData` and a new host, that call now simply skips the callback. The crash that follows on `mData.id` in `ContentOptionsUtils.reportContent` is unchanged, since I am not touching report behaviour here.

The report flow also uses `setLoadingOnAlbumContent`, so new hosts will see the loader for reports as well. A report shows the loader at the start and hides it in both `onSuccess` and `onFailure` of the `ReportContentListener`. That is a pair of true/false calls for the same item, which is what a host wants. No deletion callback comes from a report. The share path never touches the loader, so it stays silent for every host.

Here is a concrete case. A grid activity implements the interface, and the user confirms deletion of a photo with a group. The endpoint is still `deleteGroupAlbumContent(group id, album id, item id)`. Today the grid gets nothing but the success toast. With the change, it gets `onAlbumContentLoadingChanged(item, true)` before the post and `onAlbumContentLoadingChanged(item, false)` on success. Then, after the toast, it gets `onAlbumContentDeleted(item)`. If the server fails instead, the grid gets true, then false from `onFailureCompletion`, and never the deletion call. For an `AlbumContentDetailActivity` host, both before and after, the calls are `showLoadingOnAlbumContent(id, true)`, then `(id, false)`, then `handleAlbumContentDeleted(id)`.

The response handlers still run after `mFragment.dismiss()`, as they do now. That is why the host must be reached through the activity reference and not the fragment. The weak reference means a host that has been collected while a request is in flight is simply skipped.

Nothing outside this file has to change for the detail screen. The constructor call `new AlbumContentContentOptionsView(this, mParams)` keeps its signature and result. Other host activities opt in by implementing the nested interface. I will update the class comment, since it currently says results are pushed only to `AlbumContentDetailActivity`, and replace the inline comment in the success handler that says other hosts only get the toast.

A test should pin down several things. The first is the order of loader and deletion callbacks for a host that implements the interface, across success and failure. The second is that an `AlbumContentDetailActivity` host gets exactly one call per event. The third is that a host implementing neither gets no callbacks and the sheet still dismisses. The last is that a report triggers only the loader callbacks, never the deletion one.

@@ -3,8 +3,9 @@
  * share, report and delete, as chosen by AlbumContentContentOptionsUtils for the item decoded from
  * the content param. Share opens the share screen, or a registration prompt for anonymous users.
  * Report and delete ask for confirmation, then call the server. Loader state and deletion results
- * are pushed to the host only when it is an AlbumContentDetailActivity, reached through a weak
- * reference so the view does not keep it alive.
+ * are pushed to the host when it is an AlbumContentDetailActivity, or else when it implements
+ * AlbumContentOptionsHost; either way it is reached through a weak reference so the view does not
+ * keep it alive.
  */
 package com.dalrador.androidnative.views.contentoptions;
 
@@ -55,6 +56,26 @@
     private HashMap<String, Object> mParams;
 
 
+    // Host contract
+    /**
+     * Implemented by a host activity that wants to follow the loader state and the deletion of the
+     * album content shown in this sheet. An AlbumContentDetailActivity host keeps being told
+     * through its own methods and is not called through this interface.
+     */
+    public interface AlbumContentOptionsHost {
+        /**
+         * Called when the loader for the given item should be shown or hidden, around a delete or
+         * a report request.
+         */
+        void onAlbumContentLoadingChanged(@NonNull AlbumContent albumContent, boolean loading);
+
+        /**
+         * Called once the server has confirmed the deletion of the given item.
+         */
+        void onAlbumContentDeleted(@NonNull AlbumContent albumContent);
+    }
+
+
     // Constructors
     public AlbumContentContentOptionsView(Context context) {
         // Leaves every field unset and adds no rows; the fragment-based constructor is the one
@@ -83,6 +104,21 @@
         // Runs even when mData is null, so getContentOptions receives whatever was decoded,
         // possibly null.
         createOptionViews();
+    }
+
+
+    /**
+     * Returns the weakly held activity when it is alive and implements AlbumContentOptionsHost, or
+     * null otherwise, including when the view was built without a fragment.
+     */
+    @Nullable
+    private AlbumContentOptionsHost getOptionsHost() {
+        if (mActivity == null) {
+            return null;
+        }
+
+        FragmentActivity activity = mActivity.get();
+        return (activity instanceof AlbumContentOptionsHost) ? (AlbumContentOptionsHost) activity : null;
     }
 
 
@@ -156,12 +192,9 @@
                         setLoadingOnAlbumContent(false);
                         Toast.makeText(getContext(), R.string.album_content_content_options_delete_success, Toast.LENGTH_SHORT).show();
 
-                        // Only an AlbumContentDetailActivity host is told which item was deleted;
-                        // other hosts only get the toast.
-                        if ((mActivity != null) && (mActivity.get() instanceof AlbumContentDetailActivity)) {
-                            AlbumContentDetailActivity activity = (AlbumContentDetailActivity) mActivity.get();
-                            activity.handleAlbumContentDeleted(mData.id);
-                        }
+                        // An AlbumContentDetailActivity or AlbumContentOptionsHost host is told
+                        // which item was deleted; other hosts only get the toast.
+                        notifyAlbumContentDeleted();
                     }
 
                     @Override
@@ -289,13 +322,39 @@
 
 
     /**
-     * Does nothing unless the weakly held activity is alive and is an AlbumContentDetailActivity;
-     * in that case it reads mData.id, so mData must have been decoded.
+     * An AlbumContentDetailActivity host is told first and alone; it reads mData.id, so mData must
+     * have been decoded. Otherwise an AlbumContentOptionsHost host is told when mData is known.
+     * Any other host, or a collected activity, gets nothing.
      */
     private void setLoadingOnAlbumContent(boolean loading) {
         if ((mActivity != null) && (mActivity.get() instanceof AlbumContentDetailActivity)) {
             AlbumContentDetailActivity activity = (AlbumContentDetailActivity) mActivity.get();
             activity.showLoadingOnAlbumContent(mData.id, loading);
+            return;
+        }
+
+        AlbumContentOptionsHost host = getOptionsHost();
+        if ((host != null) && (mData != null)) {
+            host.onAlbumContentLoadingChanged(mData, loading);
+        }
+    }
+
+
+    /**
+     * Tells the host that mData was deleted: an AlbumContentDetailActivity host through
+     * handleAlbumContentDeleted, otherwise an AlbumContentOptionsHost host through
+     * onAlbumContentDeleted. Any other host gets nothing.
+     */
+    private void notifyAlbumContentDeleted() {
+        if ((mActivity != null) && (mActivity.get() instanceof AlbumContentDetailActivity)) {
+            AlbumContentDetailActivity activity = (AlbumContentDetailActivity) mActivity.get();
+            activity.handleAlbumContentDeleted(mData.id);
+            return;
+        }
+
+        AlbumContentOptionsHost host = getOptionsHost();
+        if ((host != null) && (mData != null)) {
+            host.onAlbumContentDeleted(mData);
         }
     }
 
